Whatever a user has entered on the report-an-app screen is lost as soon as the screen goes away. This includes the app name, the chosen reason, any custom reason text and the attached file. It happens on back, after the system recreates the activity, or when the process is killed while they are elsewhere, for example looking up the app's exact name. They then have to start over, and the file has to be picked again.

The form should come back as it was left, until a report is actually uploaded. A successful upload should leave nothing behind for the next visit.

The screen is a small form. The app name lives in `etName`, the reason in whichever check box `cbChecked` points at, the custom text in `etOthers`, and the attachment only in the `submitFilePath` field plus the label in `tvPath`. `submitFilePath` is an ordinary field, set only from a non-empty picker result. When the activity instance goes away, that path goes with it. A plain `TextView` such as `tvPath` probably does not keep its text across recreation either. So after rotation, after a return from process death, or simply after backing out and coming in again from the "my" page, the user sees a form that says no file is chosen. Pressing submit then stops on `report_error_reason_file`, or earlier on `report_error_app_name` if the name is gone too.

Take a concrete case. The user types "Foo Runner", ticks `check_report_item_3` and picks `/sdcard/Download/a.apk` through `ChoseFileActivity`. They then leave the screen to check the spelling of the name, and the system reclaims the process. Today they come back to an empty name, item 0 ticked (because `initListener` checks it), no path, and a submit that fails on the first check. Under the new behaviour the same visit restores "Foo Runner", ticks item 3, refills `submitFilePath` with `/sdcard/Download/a.apk` and shows its file name in `tvPath`. Submit goes straight to the size check and the presenter.

I could rely on `onSaveInstanceState` alone. That only survives recreation of the same task. It does nothing for the user who presses back and opens the screen again, and that is the case where losing a half-typed report is most annoying. A small `SharedPreferences` draft covers every way of leaving. It needs nothing from the presenter or the dialog, and it keeps the whole feature inside this activity. The contract interface and `ReportAppPresenter` stay untouched, and the way `MyView` opens the screen with `toReportAppActivity(mContext)` keeps working unchanged. The preferences file is new and private to this screen, so no server format or existing stored data depends on it.

Saving happens in `onPause`. That is the one callback that reliably runs before every way of leaving: back, the file picker, the home button and `finish` after OK. The draft holds the name, the custom text, the file path and the selected reason. Opening the picker therefore also stores the form. If the process dies while the picker is open, the draft brings back the name and reason, and `onActivityResult` still sets the newly picked file afterwards. An empty form is not worth keeping: no name, no custom text and no file. In that case the draft is cleared instead of written, so a user who opens and leaves the screen without typing anything does not find stale state later. `Editor.putString` with a null value removes the key, so a form without a file simply has no stored path.

The selected reason is the delicate part. `cbChecked` is a view reference, and resource ids are not something I want to persist, because they can change between builds. Instead I keep the fixed boxes in an array indexed the same way `initListener` already looks them up, `check_report_item_0` to `check_report_item_5`. I store that index, with a separate marker value of -1 for `cbOthers`. The loop bound of 6 becomes a named count so the array and the loop cannot drift apart. A missing id still leaves its slot null and is skipped, as today. Mapping the stored index back tolerates an out-of-range value by returning null, and then the default selection simply stays.

Restoring happens at the very end of `initListener`. By then `initView` must already have run, because `initListener` itself dereferences `ivBack`, `tvFile` and the other views. Every reason box already has this activity as its listener, and item 0 has been checked as the default. Restoring the reason is then just `setChecked(true)` on the stored box. The existing `onCheckedChanged` logic unchecks item 0 and moves `cbChecked`, exactly as a tap would. The uncheck it triggers comes back with `isChecked` false and is ignored as before. I do not need a second path for selection, and the exclusive-group rule stays in one place. If view state restoration probably runs afterwards on a configuration change, it restores the same selection, so the two agree.

The stored file needs a sanity check, because the draft can outlive the file. The user may have deleted or moved it between visits. Before reusing the path I test it with `java.io.File.isFile()`. If it fails, the path is dropped from the draft and `submitFilePath` stays null. The existing "missing file" toast then asks for a new one, which is more honest than showing a label for something that cannot be uploaded. I do not recheck the size at restore time. `checkAndSubmit` already compares `FileUtils.getFileLength(submitFilePath)` against `LIMIT_SIZE` on every submit, so a file that has grown past 3,145,728 bytes is still caught there.

When the upload succeeds, the draft has to go away. Otherwise the very `finish` that OK triggers would run `onPause` and save the finished report straight back. `uploadSuccess` may be called from any thread, so I set a `reportSubmitted` flag and clear the draft inside its existing `runOnUiThread` block. I put both before the early return that drops the call when no dialog is showing: the report has gone through whether or not the dialog is still there to say so. `onPause` runs on the UI thread too and checks that flag. Once it is set, it clears rather than saves, so no `volatile` is needed.

A failed upload deliberately keeps the draft. `uploadError` does not touch the flag, so if the user dismisses the dialog and leaves, the form is still there on the next visit. That is the main point of the feature. I add a comment on `onOK` so it does not imply that OK always discards the form. After a successful upload the flag makes the following `onPause` drop the draft. After a failure, the draft survives.

The second example is about the others option. The user ticks others, writes "shows ads over other apps", attaches a file and submits successfully. Today nothing is stored, so the next visit is blank anyway. Under the new behaviour the draft is written on each pause while they work and then cleared by `uploadSuccess`. The next visit is blank again, item 0 ticked, no file. If instead the upload errors and they back out, the next visit brings back others ticked with that text and the file, ready to retry.

Names are restored with the cursor placed at the end, so typing continues naturally. Custom text is restored even when a fixed box is selected. That matches the present behaviour, where `etOthers` keeps its text while another box is ticked, and focusing the field still selects `cbOthers` through the existing focus listener.

The file header describes what the screen does, so it gains a sentence about the draft. The comment on item 0 being the starting `cbChecked` is still true, but I note that a restored reason may replace it right after.

A test should pin down several things. A form with a name, a fixed reason index and an existing file survives leaving and reopening. A stored path to a file that no longer exists is dropped, and submit then reports the missing file. Selecting others with text round-trips as others, not as item 0. An empty form leaves no draft. After `uploadSuccess` followed by `onOK`, reopening shows the default form. After `uploadError` followed by back, it does not.

@@ -5,11 +5,16 @@
  * the presenter. The IView callbacks uploadDialog, updateProgress, uploadSuccess and uploadError
  * hop to the UI thread and drive a ReportAppDialog, whose OK ends the screen. The check boxes act
  * as one exclusive group tracked in cbChecked.
+ *
+ * The form is kept as a draft whenever the screen is paused and filled in again on the next visit,
+ * so leaving for the file picker, going back or being recreated loses nothing. A successful upload
+ * discards the draft; a failed one keeps it for a retry.
  */
 package com.gallelia.ddy.ui.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +32,7 @@
 import com.gallelia.ddy.ui.my.dialog.ReportAppDialog;
 import com.gallelia.ddy.ui.my.presenter.ReportAppPresenter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ReportAppActivity extends BaseActivity implements ReportAppContract.IView, View.OnClickListener, CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener, ICommonTipCallBack {
@@ -37,6 +43,22 @@
      * submitting.
      */
     private static final long LIMIT_SIZE = 3 * 1024 * 1024;
+    /**
+     * Private preferences holding the unsent report between visits.
+     */
+    private static final String DRAFT_PREFS = "report_app_draft";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_REASON = "reason";
+    private static final String DRAFT_KEY_OTHERS = "others";
+    private static final String DRAFT_KEY_FILE = "file";
+    /**
+     * Number of fixed reason boxes, named check_report_item_0 up to check_report_item_5.
+     */
+    private static final int REASON_COUNT = 6;
+    /**
+     * Stored reason index for the others option; the fixed boxes use 0 to REASON_COUNT - 1.
+     */
+    private static final int REASON_OTHERS = -1;
 
     public static void toReportAppActivity(Context context) {
         context.startActivity(new Intent(context, ReportAppActivity.class));
@@ -65,6 +87,14 @@
      * Set only from a non-empty picker result; stays null until a file is chosen.
      */
     private String submitFilePath;
+    /**
+     * The fixed reason boxes by index; an entry stays null when its id is missing.
+     */
+    private final CompoundButton[] reasonBoxes = new CompoundButton[REASON_COUNT];
+    /**
+     * Set on the UI thread once the upload succeeds, so the sent report is not kept as a draft.
+     */
+    private boolean reportSubmitted;
 
     @Override
     public void initView() {
@@ -86,13 +116,15 @@
     public void initListener() {
         // Reason boxes are looked up by the names check_report_item_0 to check_report_item_5; a
         // name with no id gives 0 and is skipped.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < REASON_COUNT; i++) {
             int identifier = getResources().getIdentifier("check_report_item_" + i, "id", getPackageName());
             if (identifier > 0) {
                 CompoundButton cb = findViewById(identifier);
+                reasonBoxes[i] = cb;
                 cb.setOnCheckedChangeListener(this);
                 // The listener is attached before item 0 is checked, so this call runs
-                // onCheckedChanged and makes item 0 the starting cbChecked.
+                // onCheckedChanged and makes item 0 the starting cbChecked. A restored draft may
+                // replace it at the end of this method.
                 if (i == 0) {
                     cb.setChecked(true);
                 }
@@ -106,6 +138,21 @@
         // picks the others option.
         etOthers.setOnClickListener(this);
         etOthers.setOnFocusChangeListener(this);
+        // A draft left by an earlier visit is filled in last, once every box has its listener, so
+        // its reason replaces the default item 0 through the same exclusive-group logic.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for the file picker or for good, keeps what has been typed and
+        // chosen; a report that has been uploaded leaves nothing behind.
+        if (reportSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -192,6 +239,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The report is in, so the draft is dropped even when no dialog is left to show
+                // the result.
+                reportSubmitted = true;
+                clearDraft();
                 if (reportAppDialog == null || !reportAppDialog.isShowing()) {
                     return;
                 }
@@ -215,6 +266,8 @@
 
     @Override
     public void onOK() {
+        // After a successful upload reportSubmitted is set, so the onPause that follows finish
+        // drops the draft; an OK after a failed upload keeps it.
         finish();
     }
 
@@ -247,4 +300,93 @@
             iPresenter.submitReport(etName.getText().toString(), reason, submitFilePath);
         }
     }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the name, the selected reason, the custom reason text and the chosen file. A form
+     * with no name, no custom text and no file holds nothing worth keeping and clears the draft
+     * instead.
+     */
+    private void saveDraft() {
+        String name = etName.getText().toString();
+        String others = etOthers.getText().toString();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(others) && TextUtils.isEmpty(submitFilePath)) {
+            clearDraft();
+            return;
+        }
+        // A null submitFilePath removes the stored file key.
+        draftPreferences().edit()
+                .putString(DRAFT_KEY_NAME, name)
+                .putInt(DRAFT_KEY_REASON, indexOfReason(cbChecked))
+                .putString(DRAFT_KEY_OTHERS, others)
+                .putString(DRAFT_KEY_FILE, submitFilePath)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if any. The reason is selected with setChecked so
+     * onCheckedChanged keeps the group exclusive. A stored file that no longer exists is dropped,
+     * leaving the user to pick it again.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        String name = preferences.getString(DRAFT_KEY_NAME, null);
+        if (!TextUtils.isEmpty(name)) {
+            etName.setText(name);
+            etName.setSelection(name.length());
+        }
+        String others = preferences.getString(DRAFT_KEY_OTHERS, null);
+        if (!TextUtils.isEmpty(others)) {
+            etOthers.setText(others);
+        }
+        CompoundButton reason = reasonAt(preferences.getInt(DRAFT_KEY_REASON, 0));
+        if (reason != null) {
+            reason.setChecked(true);
+        }
+        String path = preferences.getString(DRAFT_KEY_FILE, null);
+        if (!TextUtils.isEmpty(path)) {
+            if (new File(path).isFile()) {
+                submitFilePath = path;
+                tvPath.setText(FileUtils.getFileName(path));
+            } else {
+                preferences.edit().remove(DRAFT_KEY_FILE).apply();
+            }
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Stored index of a reason box: REASON_OTHERS for the others option, the box position for a
+     * fixed reason, and 0 when the box is unknown.
+     */
+    private int indexOfReason(CompoundButton button) {
+        if (button != null && button == cbOthers) {
+            return REASON_OTHERS;
+        }
+        for (int i = 0; i < REASON_COUNT; i++) {
+            if (reasonBoxes[i] != null && reasonBoxes[i] == button) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reason box for a stored index, or null when the index is out of range or its box is missing.
+     */
+    private CompoundButton reasonAt(int index) {
+        if (index == REASON_OTHERS) {
+            return cbOthers;
+        }
+        if (index >= 0 && index < REASON_COUNT) {
+            return reasonBoxes[index];
+        }
+        return null;
+    }
 }
